Failures on the ingredient edit screen are handled badly in two places. When a delete fails, the ingredient object stays marked as disabled although nothing was deleted, so pressing save afterwards can quietly delete it after all. When loading the ingredient fails, nothing happens: no log entry and no message, so the user is left with an unfilled screen and no reason.

After a failed delete, the ingredient should have the enabled state it had before the attempt. A failed load should be logged and shown to the user as failed saves already are. Successful saves, deletes and loads must behave as now.

A delete here is a save in disguise. deleteItem sets obj.enabled to false on the object the caller passed in, hands that object to ingredientUseCase and executes it. If the save works, view.onItemSaved() is called. If it fails, onError logs the error and shows a toast, and that is all it does. The comment above the method admits the consequence: the object stays disabled even if the save fails.

That matters because the object outlives the call. The edit screen passes an ingredient to both deleteItem and updateItem, and it is probably the same instance each time. updateItem never looks at enabled; it saves whatever it is given. So a user who tries to delete, sees an error, changes their mind and presses save probably sends a disabled ingredient, which is exactly what a delete is.

Take an ingredient with enabled equal to true. Today deleteItem sets it to false, the save fails, a toast appears and the value is still false. A following updateItem with that object saves false, and the ingredient is gone although the user asked to keep it. With the new behaviour the failure puts true back before the toast is shown, and the same updateItem saves true. An ingredient that was already disabled before the call goes back to false, since I restore the earlier value and do not simply write true.

The load has a different gap with a similar effect on the user. The onError in loadFirstItem is empty, so a failed request leaves no log entry, no toast and no view call. The two save paths already have a good answer for this: Logger2.e and a toast built from ErrorMessages.getErrorMessage. I want the load to give the same answer, so I move those two calls into one small private method, reportFailure, and use it from every error path.

For the restore, the most obvious alternative is to delay the change to enabled until the save succeeds. That cannot work as things stand, because the disabled flag is the very thing being saved. Saving a disabled copy would avoid touching the caller's object, but I would need to know how to copy an Ingredient completely, and a successful delete would then leave the caller's object enabled, which differs from today. Remembering the old value and putting it back on failure is the smaller step and leaves the successful case alone.

I hold the old value as a Boolean object. The code only shows that enabled accepts false, and it may well be a nullable field. With a primitive local, a null there would throw before the save even starts. A Boolean keeps null as null and also works if the field turns out to be primitive.

There is one trap in restoring from onError. RxJava normally passes an exception thrown inside onNext to the same subscriber's onError. If the save succeeds and view.onItemSaved() then throws, the ingredient really is disabled in storage, and setting the object back to true would be wrong. So the delete subscriber notes that a result has arrived before it calls the view, and onError only restores when no result came. In that case the object stays false and the error is still logged and shown, as it is now.

updateItem and deleteItem currently carry identical anonymous subscribers. Adding the restore to one copy would leave two near-twins that can drift apart, so I give them a common inner class, SaveSubscriber, with the empty onCompleted, the shared error report and the call to view.onItemSaved(). updateItem uses it as it is. deleteItem extends it on the spot, because the restore needs the ingredient and its old value and nobody else needs that logic. The parameter of deleteItem becomes final so the inner class can use it, which makes no difference to callers.

The order inside the delete's onError is deliberate: restore first, then report. If building the message or showing the toast should ever throw, the object is already correct. The report itself keeps its order, log and then toast, with the same derived message.

Some cases stay as they are. A null or empty list from the load still returns without a view call, because that is not a failure and there is no agreed text for it. If unsubscribe2 cuts off a running delete, no result comes back, so the presenter cannot know whether the save went through and the object stays disabled. I say so in the comment there. A second deleteItem on the same object while the first is running would record false as the earlier value; whether the screen allows that still has to be checked.

Three comments become false and need correcting: the class header, which mentions error handling only for updateItem and deleteItem, the one on deleteItem that says the object stays disabled after a failure, and the one on loadFirstItem that says onError is empty. No new import is needed, since Subscriber, Logger2, DialogHelper2 and ErrorMessages are all in use already. For callers, the public method names and parameter types stay the same.

Tests should drive the subscriber given to a fake single-ingredient use case. A failed delete must restore true, false and, if the field allows it, null; a successful one must leave false and call onItemSaved once. A view that throws from onItemSaved must leave the object disabled. A failed delete followed by updateItem must hand over an enabled ingredient. For the load, a failure must reach the toast without calling showFirstItem, and an empty list must stay silent.

@@ -3,8 +3,9 @@
  * OrderItemView2. The use-case fields are package-private and are filled by
  * OrderItemPresenterInjector. Both must be set before any method is called, including
  * unsubscribe2, because every method dereferences them. updateItem and deleteItem share the
- * single-ingredient use case and handle errors the same way: they log the error and show a toast
- * with a derived message.
+ * single-ingredient use case. Every failure, whether of a save, a delete or a load, is logged and
+ * shown as a toast with a derived message. A failed delete also gives the ingredient back the
+ * enabled state it had before.
  */
 package app.bill.presenter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Releases both use cases after the base class cleanup, so any save or load that is still
-     * running no longer calls back into the view.
+     * running no longer calls back into the view. A delete cut off this way never learns its result,
+     * so its ingredient stays disabled.
      */
     @Override
     public void unsubscribe2() {
@@ -44,32 +46,36 @@
 
     /**
      * Deletion is a save with enabled set to false, not a removal. The caller's object is changed
-     * before the save runs, so it stays disabled even if the save fails.
+     * before the save runs. If the save fails, enabled gets back its earlier value, so that a later
+     * updateItem with the same object does not delete it after all.
      */
-    public void deleteItem(Ingredient obj) {
+    public void deleteItem(final Ingredient obj) {
+        final Boolean enabledBefore = obj.enabled;
         obj.enabled = false;
         ingredientUseCase.setIngredient(obj);
-        ingredientUseCase.execute(new Subscriber<Ingredient>() {
+        ingredientUseCase.execute(new SaveSubscriber() {
+            private boolean saved;
+
             @Override
-            public void onCompleted() {
+            public void onNext(Ingredient ingredient) {
+                saved = true;
+                super.onNext(ingredient);
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger2.e(e);
-                DialogHelper2.showToast(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Ingredient ingredient) {
-                view.onItemSaved();
+                // An exception thrown by the view also ends up here, after the delete went through.
+                if (!saved) {
+                    obj.enabled = enabledBefore;
+                }
+                super.onError(e);
             }
         });
     }
 
     /**
      * Only the first ingredient of the emitted list is shown. A null or empty list produces no
-     * view call, and onError is empty, so a failure also leaves the view untouched.
+     * view call. A failure makes no view call either, but it is logged and shown as a toast.
      */
     public void loadFirstItem(String itemCid) {
         ingredientListUseCase.setIngredientCid(itemCid);
@@ -81,7 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(e);
             }
 
             @Override
@@ -96,21 +102,30 @@
 
     public void updateItem(Ingredient obj) {
         ingredientUseCase.setIngredient(obj);
-        ingredientUseCase.execute(new Subscriber<Ingredient>() {
-            @Override
-            public void onCompleted() {
-            }
+        ingredientUseCase.execute(new SaveSubscriber());
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
-                DialogHelper2.showToast(ErrorMessages.getErrorMessage(e));
-            }
+    private void reportFailure(Throwable e) {
+        Logger2.e(e);
+        DialogHelper2.showToast(ErrorMessages.getErrorMessage(e));
+    }
 
-            @Override
-            public void onNext(Ingredient ingredient) {
-                view.onItemSaved();
-            }
-        });
+    /**
+     * Handles the result of a save. deleteItem extends it to undo its change on failure.
+     */
+    private class SaveSubscriber extends Subscriber<Ingredient> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(e);
+        }
+
+        @Override
+        public void onNext(Ingredient ingredient) {
+            view.onItemSaved();
+        }
     }
 }
